When the preferences lookup fails, the user info is still stored, but every later request of that session runs the lookup again. While the preferences source is down, each authenticated request in the session pays for another failing attempt.

Let a deployment set a filter init parameter, `preferencesRetrySeconds`, giving how long a session waits after a failed lookup before trying again. During the wait, requests should continue with the user info already stored. Without the parameter, or with a zero or negative value, behaviour stays as it is today. A value that is not a whole number should be logged and ignored.

The decision to load preferences rests on one condition: the lookup branch is taken when `info` is null or when `info.getDefaultPreferences()` is null. The second half exists so that a session whose preferences failed to load gets another chance. Further down, the info is stored in the session even after a failure, and the comment there says the lookup is retried on the next request. So nothing limits the retries: as long as the defaults stay null, every authenticated request of that session goes back to the lookup.

That suits a brief glitch but not a longer outage. One page view is probably several requests, depending on how the filter is mapped, and each would wait on a source that has just failed. The cause is that the session remembers only that the defaults are missing, not when they were last tried. What is needed is a time of failure per session and a configured wait to compare it with.

I read the wait from the filter's own init parameters rather than from the servlet context, because it concerns only this filter. `init` already holds the `filterConfig` and computes the lifecycle there, so the interval can be worked out once in the same place. Seconds are a sensible unit for whoever deploys this. Parsing as an int and multiplying by `1000L` keeps the result in range for any accepted value. A negative number becomes 0, and text that does not parse is written to the servlet context log and also becomes 0, so a typo falls back to today's behaviour instead of keeping the filter from starting.

The failure time belongs in the session, since the retry is already decided per session. A field on the filter would make one user's failure delay everybody else, including someone whose lookup would succeed. Putting it on `SessionUserInfo` would mean changing another class for something only this filter cares about. A `Long` under its own attribute name is enough, and it is written only when an interval is configured, so deployments that do not opt in see no new session attribute.

I record the time just before the info is stored, whenever the defaults are still null at that point. This is the same test the entry condition uses, so the two cannot disagree about what counts as not loaded. Writing it ahead of `SessionUserInfo` also matters for parallel requests: one that finds the new info without defaults finds the failure time too. Requests that are already inside the branch together can still each do a lookup, which I accept.

Take `preferencesRetrySeconds` set to 30 and a failure recorded at 1,000,000 ms. A request at 1,012,000 ms enters the lookup branch under the present condition. Under the new one the elapsed time is 12,000, below 30,000, so it goes to the else branch with the stored info. A request at 1,030,000 ms has waited exactly 30,000 and tries again. With the parameter absent no time is stored, `isRetryDue` returns true, and both requests do the lookup as they do now.

A few edges remain. If the system clock is set back, the elapsed time turns negative, and I treat that as due so a session cannot get stuck. After a successful retry the old failure time stays in the session, but it is never read again, because non-null defaults end the condition first. During the wait the principal is not consulted, so the stored user name is not refreshed; sessions with loaded preferences are already treated that way. The two comments that promise a retry on the next request would become inaccurate and need rewording.

Tests should use a manager that fails and count its calls: one call per request without the parameter, a single call for two quick requests with a long interval, and another call once the stored time is old enough. They should also pin that a request during the wait still reaches the rest of the chain, that an unparsable value behaves like an absent one, and that a session with no info yet always attempts the lookup.

@@ -40,6 +40,12 @@
 	private FacesContextFactory facesContextFactory;
 	private Lifecycle lifecycle;
 	private final static String LIFECYCLE_ID_ATTR = "javax.faces.LIFECYCLE_ID";
+	private final static String RETRY_SECONDS_PARAM = "preferencesRetrySeconds";
+	private final static String FAILED_AT_ATTR = "SessionUserFilter.preferencesFailedAt";
+	/**
+	 * How long a session waits after a failed preferences lookup; 0 retries on every request.
+	 */
+	private long retryIntervalMillis;
 	/**
 	 * Built once from the first successful preferences lookup and then shared by every session
 	 * this filter handles.
@@ -58,6 +64,38 @@
 		// Needs the factories and the lifecycle ID to exist before any request, because doFilter
 		// builds its own FacesContext outside the Faces servlet.
 		lifecycle = lifecycleFactory.getLifecycle(getLifecycleId());
+		retryIntervalMillis = getRetryIntervalMillis();
+	}
+
+	/**
+	 * Returns the wait after a failed preferences lookup from the filter init parameters.
+	 *
+	 * @return The wait in milliseconds, or 0 if it is not set, not positive or not a number.
+	 */
+	private long getRetryIntervalMillis() {
+		String seconds = filterConfig.getInitParameter(RETRY_SECONDS_PARAM);
+		if (seconds == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(seconds.trim())) * 1000L;
+		} catch (NumberFormatException ex) {
+			filterConfig.getServletContext().log("Ignoring invalid " + RETRY_SECONDS_PARAM + " value: " + seconds, ex);
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether a session without preferences may look them up again.
+	 */
+	private boolean isRetryDue(HttpSession session) {
+		Long failedAt = (Long)session.getAttribute(FAILED_AT_ATTR);
+		if (failedAt == null) {
+			return true;
+		}
+		long waited = System.currentTimeMillis() - failedAt.longValue();
+		// Negative when the clock was set back; retrying then keeps the session from getting stuck.
+		return waited < 0 || waited >= retryIntervalMillis;
 	}
 
 	/**
@@ -83,8 +121,9 @@
 		HttpSession session = httpRequest.getSession();
 		SessionUserInfo info = (SessionUserInfo)session.getAttribute("SessionUserInfo");
 		// Only the first authenticated request of a session pays for the preferences lookup; later
-		// requests reuse the stored info, unless its preferences failed to load.
-		if (info == null || info.getDefaultPreferences() == null)  {
+		// requests reuse the stored info, unless its preferences failed to load and the
+		// configured wait since that failure is over.
+		if (info == null || (info.getDefaultPreferences() == null && isRetryDue(session)))  {
 			Principal principal = httpRequest.getUserPrincipal();
 			// Unauthenticated requests get no info and are still passed down the chain.
 			if (principal != null) {
@@ -123,8 +162,13 @@
 		        	// does not stay bound to the thread.
 		        	context.release();
 				}
+				// Recorded before the info is stored, so a parallel request that finds the info
+				// without preferences also finds the time of the failure.
+				if (retryIntervalMillis > 0 && info.getDefaultPreferences() == null) {
+					session.setAttribute(FAILED_AT_ATTR, Long.valueOf(System.currentTimeMillis()));
+				}
 				// Stored even when preferences failed, so the user is known to this request; the
-				// lookup is retried on the next request of this session.
+				// lookup is retried on the first request of this session after the configured wait.
 				session.setAttribute("SessionUserInfo", info);
 			}
 		} else {
